A screen that shows one device often needs more than one participant in its options menu: some menu handling shared by every device, plus whatever the device's product contributes through getOptionsMenuCallBack. Today the contract offers only a single callback per product, so each screen has to forward every menu event to each participant by hand and decide for itself who wins an item click. I want the product contract to offer a ready way to combine several options-menu callbacks into one. It should call them in a fixed order and stop at the first callback that handles a selected item. The expected return value of item selection should be written down, and the serialization note updated.

The interface already defines a nested OptionsMenuCallBack with three methods: onCreateOptionsMenu taking a menu and an inflater, onPrepareOptionsMenu taking the device and the menu, and onOptionsItemSelected returning a boolean. The only way a product takes part in a menu is by returning one such callback from getOptionsMenuCallBack. There is nothing in the contract for the common case where a screen has to drive more than one callback at once.

That case exists in the program. The device detail fragment keeps a field typed Product.OptionsMenuCallBack for callbacks that are common to all devices. It probably also asks the product for its own callback. With only the single-callback contract, that fragment has to call onCreateOptionsMenu on each callback, then onPrepareOptionsMenu on each, and work out its own rule for onOptionsItemSelected. Every other screen that wants the same behaviour would repeat that forwarding and might pick a different rule. The interface also says nothing about what the boolean from onOptionsItemSelected means, so the rule is not written anywhere.

I want a nested class inside Product that implements OptionsMenuCallBack and forwards to a list of callbacks given at construction. It belongs next to OptionsMenuCallBack because it is defined purely in terms of that interface. A nested class in an interface is implicitly public and static, so callers can reach it as Product.CompositeOptionsMenuCallBack without a product instance. That matches how the file already exposes OnboardBundle and RingPhoneBundle as nested classes.

I considered adding methods to Product or to OptionsMenuCallBack instead. Any new abstract method on either interface would break the existing implementations, such as the XClock products and BTOptionsMenuCallBack. I do not want to depend on default interface methods in this codebase. A nested concrete class adds a capability without touching a single existing signature, so every current implementer and caller compiles as it does today. A static helper method on the interface would depend on the same newer language support as default methods, but a constructor on the nested class does the same job.

The rules for the composite are as follows. onCreateOptionsMenu and onPrepareOptionsMenu go to every callback in the order given, with the same menu, inflater and device, because every participant needs to add and adjust its own items. onOptionsItemSelected goes to the callbacks in order and returns true as soon as one of them returns true. Later callbacks then never see that item. If none returns true, the result is false, which is what an activity expects when nobody handled the item. This mirrors how the platform itself treats the boolean from onOptionsItemSelected. I will write that meaning into the OptionsMenuCallBack Javadoc so implementers know that returning true stops the chain.

Here are concrete cases. Take a composite built from a common callback A and a product callback B, and an item that A does not handle but B does. A returns false, B returns true, and the composite returns true after calling both. If A handles the item, A returns true and the composite returns true without calling B. With no callbacks at all, the create and prepare calls do nothing and onOptionsItemSelected returns false. Without the composite, each of these outcomes depends on how each screen happens to write its forwarding.

There are a few edge cases. A product may have nothing to add to a menu and may return null from getOptionsMenuCallBack, though I still have to check whether any product does. Skipping null entries at construction lets a screen pass that result straight in without a separate check. A null varargs array is treated as empty. The list is copied at construction and wrapped as unmodifiable, so changes to the caller's array afterwards have no effect. I also expose isEmpty, so a screen can tell whether any participant remained and skip showing a menu at all. These all belong to combining callbacks; they are not unrelated hardening.

Serialization needs a comment change rather than code. Product extends Serializable, and its Javadoc already warns that instance fields must be serializable or transient. OptionsMenuCallBack is not Serializable, and neither is the composite, which holds callbacks tied to an activity. I will extend that note to say such callbacks should be created per activity through getOptionsMenuCallBack and not kept in non-transient fields of a product. I will also give getOptionsMenuCallBack a Javadoc that points at the composite. The file header comment describes the nested callback, so it gains a clause about the composite to stay true.

The new code needs ArrayList and Collections from java.util, next to the existing EnumSet and List imports. Nothing else in the interface changes. OnboardBundle, RingPhoneBundle and every method signature keep their current shape. Callers such as DeviceDetailRingPhoneCard, BtScanFragment and SelectProductFragment therefore keep getting exactly what they get now.

A test should pin down the ordering and short-circuit rules. It should use recording callbacks to check that create and prepare reach every callback in the order given, with the same arguments. It should check that onOptionsItemSelected stops at the first true and returns false when every callback declines. It should also check that null entries and a null array produce a working, possibly empty composite whose isEmpty reports correctly.

@@ -3,7 +3,8 @@
  * cards and menus it shows for a device; what the onboarding and ring-phone screens display; and
  * how devices are matched, registered, looked up and cleared. Two nested classes carry screen data
  * as plain public fields. The nested callback lets a product take part in an activity's options
- * menu for one device.
+ * menu for one device, and a nested composite forwards those callbacks to several participants in
+ * order.
  */
 package com.motorola.loop.plugin;
 
@@ -21,12 +22,15 @@
 import com.motorola.loop.setup.BaseSummaryView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Extends Serializable, so an implementation's instance fields must be serializable or marked
- * transient.
+ * transient. Options-menu callbacks, composite ones included, are not serializable; create them
+ * per activity through getOptionsMenuCallBack rather than holding them in non-transient fields.
  */
 public interface Product extends Serializable {
     /**
@@ -56,13 +60,64 @@
 
     /**
      * Mirrors an activity's options-menu callbacks, with onPrepareOptionsMenu also receiving the
-     * device.
+     * device. onOptionsItemSelected returns true only when the callback has handled the item, so
+     * that a composite can stop at the first callback that does.
      */
     public interface OptionsMenuCallBack {
         public void onCreateOptionsMenu(
                 Menu menu, MenuInflater inflater);
         public void onPrepareOptionsMenu(Device<?> device, Menu menu);
         public boolean onOptionsItemSelected(MenuItem item);
+    }
+
+    /**
+     * Forwards the options-menu callbacks to several callbacks in the order given, so a screen can
+     * combine a callback shared by all devices with the one a product returns. Create and prepare
+     * reach every callback; item selection stops at the first callback that returns true. Null
+     * entries are skipped.
+     */
+    public class CompositeOptionsMenuCallBack implements OptionsMenuCallBack {
+        private final List<OptionsMenuCallBack> mCallBacks;
+
+        public CompositeOptionsMenuCallBack(OptionsMenuCallBack... callBacks) {
+            List<OptionsMenuCallBack> list = new ArrayList<OptionsMenuCallBack>();
+            if (callBacks != null) {
+                for (OptionsMenuCallBack callBack : callBacks) {
+                    if (callBack != null) {
+                        list.add(callBack);
+                    }
+                }
+            }
+            mCallBacks = Collections.unmodifiableList(list);
+        }
+
+        public boolean isEmpty() {
+            return mCallBacks.isEmpty();
+        }
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            for (OptionsMenuCallBack callBack : mCallBacks) {
+                callBack.onCreateOptionsMenu(menu, inflater);
+            }
+        }
+
+        @Override
+        public void onPrepareOptionsMenu(Device<?> device, Menu menu) {
+            for (OptionsMenuCallBack callBack : mCallBacks) {
+                callBack.onPrepareOptionsMenu(device, menu);
+            }
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            for (OptionsMenuCallBack callBack : mCallBacks) {
+                if (callBack.onOptionsItemSelected(item)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public String getId();
@@ -88,5 +143,9 @@
     public void clearDevices(Context context);
     EnumSet<PrivacyPermission> getPermissions();
     public BaseAddDeviceFragment getAddDeviceRootFragment();
+    /**
+     * Returns this product's part of the options menu for the device; a screen may combine it with
+     * other callbacks through CompositeOptionsMenuCallBack.
+     */
     public OptionsMenuCallBack getOptionsMenuCallBack(Device<?> device, Activity activity);
 }
